When someone searches the control-center list and then rotates the device, or the app is restored after being killed, the search box comes back empty and every app is listed again. A reload that arrives while a search is active may also show the full list again. The typed search should survive a re-created page and any reload, so the list stays filtered.

Today the search text is never stored anywhere. In onCreateOptionsMenu, onQueryTextChange sends newText to mAppSentryTerrainAdapter.getFilter() and then forgets it. Only the SearchView holds the query. When the activity is re-created, the new fragment builds a new menu with a collapsed search item and an empty box. The handler's first reload then calls updateCursor with every row. Reloads also happen often: at onStart, on each package event and on each stats event. The file does not show whether updateCursor keeps an active filter. Probably it replaces the displayed list with the full query result, so a search can quietly stop working after one stats update.

My plan is to keep the last query in a field, mSearchQuery. onQueryTextChange sets it each time. onSaveInstanceState writes it under a private key, and onCreateView reads it back. onCreateView is a good place because it already receives savedInstanceState and runs for every new view. If the fragment instance is kept while only its view is rebuilt, the field simply keeps its value. I considered restoring the query only in the menu, but the file's own comment says the menu can be built before onViewCreated, when there is no adapter yet. In that order the restored filter would do nothing, and the first load would show everything. So the handler also applies a non-empty mSearchQuery again right after updateCursor. That covers both the restore order and ordinary reloads.

One edge case decides the order in the menu code. Expanding a SearchView clears its text, and that runs onQueryTextChange with an empty string, which would wipe mSearchQuery. So I copy the query into a local before calling item.expandActionView(). After expanding, I call searchView.setQuery(restoredQuery, false). That runs the listener again, which applies the filter (if an adapter exists) and stores the same text. When the user collapses the search, the box clears, the field becomes empty, and reloads stop filtering, which is what they would expect. The empty-text toggle in handleMessage is unchanged: it still depends on rules.isEmpty(). An empty table still shows the empty text, but a filter that matches nothing leaves an empty list with no message, as it does today. Nothing outside the fragment changes. The activity still adds the fragment exactly as before.

Example: the user types "map" and rotates. Under the present lines the item comes back collapsed and the list shows every row from the ordered query. Under the new lines, onCreateView restores "map", the menu expands with "map" in the box, and the first reload filters the rows it loaded by "map". Second example: a scan posts a stats event while "map" is typed. Now the rows go through updateCursor and probably appear unfiltered. With the change, the filter is applied again on the new rows.

A test should pin down three things. A saved "map" comes back in the search box after re-creation. Collapsing the search clears the stored query. A reload queued through terrainHandler.queue() during an active search still leaves only matching rows.

@@ -63,6 +63,11 @@
      * it.
      */
     public TerrainHandler terrainHandler;
+    private static final String STATE_SEARCH_QUERY = "terrain_search_query";
+    /**
+     * Last text typed into the search box; null or empty when nothing filters the list.
+     */
+    private String mSearchQuery;
 
     @Nullable
     @Override
@@ -70,6 +75,9 @@
         View rootView = inflater.inflate(R.layout.fragment_app_sentry_terrain, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView_controlCenter);
         mEmptyTextView = rootView.findViewById(R.id.text_emptyView);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -106,14 +114,29 @@
                 public boolean onQueryTextChange(String newText) {
                     // The menu can be built before onViewCreated, when there is no adapter to
                     // filter yet.
+                    // Kept so a reload or a re-created view can apply the same filter again.
+                    mSearchQuery = newText;
                     if (mAppSentryTerrainAdapter != null) {
                         mAppSentryTerrainAdapter.getFilter().filter(newText);
                     }
                     return true;
                 }
             });
+            if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                // Expanding clears the text through onQueryTextChange, so the query is read first.
+                String restoredQuery = mSearchQuery;
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search survives rotation and process restore.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -207,6 +230,10 @@
             // Example: zero rows leaves the list INVISIBLE and the empty text VISIBLE; three rows
             // show the list and set the empty text to GONE.
             mAppSentryTerrainAdapter.updateCursor(rules);
+            // An active search is applied again, so a reload does not bring back rows it hid.
+            if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                mAppSentryTerrainAdapter.getFilter().filter(mSearchQuery);
+            }
             recyclerView.setVisibility(rules.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             mEmptyTextView.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
         }
